The search bar only searches when the magnifier button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets nothing: no search runs and the keyboard stays open. That is the usual way people finish a search on a phone, so the bar feels broken. Pressing the keyboard's search key, or a hardware Enter key, should do exactly what the button does: hide the keyboard, then report the keyword inside the search screen or open the search screen from anywhere else. Button behaviour must stay the same.

Today the view inflates its layout, finds the text field and the button, and registers itself as the click listener on the button only. The comment in init says this outright: only button clicks trigger a search. All of the search logic sits in onClick. It reads the text, hides the soft keyboard through the field's window token, and then branches on whether the context is a SearchActivity. Nothing is attached to the text field, so the action key on the soft keyboard does nothing useful. In a multi-line field it inserts a new line, and otherwise it does a default action that never reaches this class.

The missing piece is an editor-action hook on the field that runs the same code path as the button. Copying the body of onClick into a second listener would leave two versions of the branching on SearchActivity and the Launch call, and they would drift apart. I plan to move the body into a private performSearch method that takes no arguments and reads the field itself. onClick then only calls it. The View parameter was never used, so nothing is lost, and onClick stays public with the same signature because the class still implements View.OnClickListener.

For the keyboard I want two things. First, the keyboard should show a search key rather than a generic Enter. Second, pressing it should trigger the search. Setting the IME options to IME_ACTION_SEARCH covers the label. Soft keyboards only honour an action key on single-line fields, though, so I also force the field to a single line. A search keyword has no reason to hold line breaks, so I accept that as a behaviour change of the field. The layout probably already treats it as a one-line box, in which case it changes nothing visible. STEditText is probably a subclass of EditText, as its use through getText and setText here suggests. I still need to check that before relying on setSingleLine, setImeOptions and setOnEditorActionListener, which all come from TextView.

The listener has to handle two different arrivals. A soft keyboard calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or some soft keyboards that ignore the options, calls it with an Enter KeyEvent and an unspecified action id, and it does so for both the press and the release. If I searched on both, SearchActivity would get onsearch twice, or from other screens SearchActivity would be launched twice. So on an Enter event I run performSearch only when the action is ACTION_DOWN, and I return true for the release as well so the field does not act on it. Any other action returns false and keeps the default handling.

Other approaches the code suggests are worse. I could attach an OnKeyListener to the field and watch for KEYCODE_ENTER only. That misses soft keyboards that send the search action without a key event, which is the common case. I could also have the field call onClick(searchBtn) directly. That works, but it makes the keyboard path pretend to be a button click and ties the two together through a fake View argument. A named private method is clearer, and it keeps onClick a thin adapter.

The header comment of the class and the two comments inside init and the body describe the search as button-only or as "a click". They become false, so I reword them to cover the keyboard key too. The remark that, inside SearchActivity with no listener, the click only hides the keyboard now applies to any search trigger, and I say so. No public name changes. setSearchListener, setKeyword, getToken and the SearchListener interface stay as they are. SearchActivity implements onsearch and HeadViewSearch forwards setSearchListener, setKeyword and getToken, so both keep compiling and keep working.

Take a concrete case. A user is on the SearchActivity screen with its listener set, types "rpg", and presses the keyboard's search key. Under the present lines nothing happens, and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH. performSearch reads "rpg", hides the keyboard with hideSoftInputFromWindow(getToken(), 0), and calls onsearch("rpg") once. The same typing on another BaseActivity screen now builds an STIntent with key_search_keyword set to "rpg" and hands it to Launch, just as a button tap already does.

A hardware Enter press on the same field produces two calls, one with ACTION_DOWN and one with ACTION_UP. Only the first runs the search, and both return true. Pressing the button keeps its current result: onClick calls performSearch, whose body is the old onClick body unchanged, including the empty keyword going through as an empty string. Changing how empty keywords are treated is a separate question, and this feature does not touch it.

The new code needs imports for KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds on. The anonymous listener calls performSearch on the enclosing view, which is fine since both live in the same class. I keep the file's style: tabs, braces on the same line, and if( without a space, as the existing conditions are written.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field calls the registered SearchListener exactly once with the field's text when the context is a SearchActivity. A pair of Enter down and up events also causes exactly one call. Some other action id, such as IME_ACTION_DONE with no event, returns false and does not search. Clicking the button should still produce one onsearch call. Outside SearchActivity, the test should check that the launched intent targets SearchActivity and carries key_search_keyword with the typed text.

@@ -1,5 +1,6 @@
 /*
- * Provides a search bar made of a text field and a search button. A click reads the keyword and
+ * Provides a search bar made of a text field and a search button. A click on the button, or the
+ * keyboard's search key (or a hardware Enter key) in the field, reads the keyword and
  * hides the soft keyboard. Inside SearchActivity it reports the keyword to the registered
  * SearchListener. Anywhere else it starts SearchActivity with the keyword in the
  * "key_search_keyword" extra. setKeyword pre-fills the field.
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.haoyouduo.BaseActivity;
 import com.android.haoyouduo.activity.SearchActivity;
@@ -39,17 +43,46 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_search, this);
 		keywordTextView = (STEditText) findViewById(R.id.id_search_text);
 		searchBtn = (STImageView) findViewById(R.id.id_search_btn);
-		// Only the button is wired to this view's onClick, so only button clicks trigger a search.
+		// The button is wired to this view's onClick; the keyboard's search key runs the same search.
 		searchBtn.setOnClickListener(this);
+		// The field is kept to one line so the keyboard shows a search key instead of a new-line key.
+		keywordTextView.setSingleLine(true);
+		keywordTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; search once on the press and also
+				// consume the release so it does not reach the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		performSearch();
+	}
+
+	/**
+	 * Runs a search with the current keyword, whether it was started by the button or by the
+	 * keyboard's search key.
+	 */
+	private void performSearch() {
 		String keyWords = keywordTextView.getText().toString();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例  
 		// The keyboard is dismissed through the text field's window token, with no flags.
 		imm.hideSoftInputFromWindow(getToken(), 0); 
-		// Inside SearchActivity with no listener set, the click only hides the keyboard.
+		// Inside SearchActivity with no listener set, a search only hides the keyboard.
 		if(getContext() instanceof SearchActivity){
 			if(searchListener != null){
 				searchListener.onsearch(keyWords);
